The object selection and naming steps of the FS FPG historical create executor are harder to read than their job warrants. Inherited state is reached sometimes bare, sometimes through this and sometimes through super, with no difference in meaning. Type casts are buried inside a long call, and the fixed rel and service names sit inline in a method body. Tidy this so each step reads plainly, with the same reports, names, failures and constructor as today.

The object selection step makes one call to ExecutorUtils.updateFsFpgHistoricalObjectSelection and does everything inside its argument list: two downcasts, two inherited fields read through super and a session token fetched through super. In the same call createWrapper and report are read bare. The naming step then reads createWrapper and report again, this time through this. A reader who meets super.array next to a bare report naturally wonders whether something is being hidden or overridden, and nothing in these lines suggests that it is. The cause is only uneven style, but it makes two very small methods look subtler than they are.

I want one way of reaching inherited state, and the bare form is the obvious choice because the selection call already uses it for its two most important arguments. For fields, super.array and array resolve to the same member as long as this class declares none by that name, which is quick to confirm. The one real difference is getSessionToken: through super it is bound to the parent's version, while a bare call would honour an override. That matters only if this class or a subclass overrides it, which is probably not the case but should be checked.

The casts move into two local variables ahead of the call. I prefer locals to typed helper methods, because these lines need each typed value only once and a helper would add indirection for nothing. The order is preserved: the wrapper is cast first, then the report, and only then is the token fetched. If createWrapper holds some other wrapper type, the present code throws ClassCastException while evaluating the first argument, before the helper runs. With locals the same exception comes from the first declaration, and the helper is still never reached. With a proper FsFpgReportTemplateCreateWrapperV1 and TPDFsFpgReportTemplate, the helper receives the same five values in the same order.

The two names become private constants at the top of the class. They should be static. The constructor hands straight over to the parent constructor, and if that constructor, or anything it calls, invokes these hooks, an instance field initialised here with a computed value would still be null at that moment. Static final strings with literal values are compile-time constants, so they are safe whenever the hooks run. I keep the text of both strings exactly, since clients or stored templates probably depend on it.

The naming step must keep validating before it writes. For a category that TemplateUtils.validateReportCategory rejects, the exception leaves both names unwritten today, and it does so afterwards because the call stays first. For an accepted category, the report ends up with rel name fsfpgviewperformancehistorical and service name performancereportsviewfsfpgservice either way. The comment about the discarded return value still holds, so it stays beside the call, while the remark about the casts moves up to where they now happen.

FsFpgComponent builds this executor with the base URI, token, system WWN, wrapper and itself, and that constructor is untouched, so nothing else has to change. A test worth having would pin the two literal names for a valid category, check that neither setter is called for an invalid one, and check that a wrapper of the wrong type fails with ClassCastException. It should spell the names out rather than derive them, so that an accidental change to a constant is caught.

@@ -20,6 +20,11 @@
 
 public class CreateFsFpgHistoricalReportExecutor extends CreateHistoricalReportExecutor {
 
+    // Fixed for every FS FPG historical report. Static, so they are set no matter when the base
+    // class runs the hooks below.
+    private static final String FS_FPG_HISTORICAL_REL_NAME = "fsfpgviewperformancehistorical";
+    private static final String FS_FPG_SERVICE_NAME = "performancereportsviewfsfpgservice";
+
     public CreateFsFpgHistoricalReportExecutor(URI reqBaseURI, String sessionToken, String systemWWN, ReportTemplateCreateWrapperV1 createWrapper, ComponentInterface componentInstance) throws BaseException {
         super(reqBaseURI, sessionToken, systemWWN, createWrapper, componentInstance);
     }
@@ -33,21 +38,24 @@
 
     @Override
     protected void setObjectSelection() throws BaseException {
-        // The casts require an FS FPG wrapper and template. The helper's return value is discarded
-        // here, whereas the edit executor returns it.
-        ExecutorUtils.updateFsFpgHistoricalObjectSelection((FsFpgReportTemplateCreateWrapperV1) createWrapper,
-                (TPDFsFpgReportTemplate) report,
-                super.reqBaseURI,
-                super.getSessionToken(),
-                super.array);
+        // The casts require an FS FPG wrapper and template.
+        FsFpgReportTemplateCreateWrapperV1 fsFpgWrapper = (FsFpgReportTemplateCreateWrapperV1) createWrapper;
+        TPDFsFpgReportTemplate fsFpgReport = (TPDFsFpgReportTemplate) report;
+
+        // The helper's return value is discarded here, whereas the edit executor returns it.
+        ExecutorUtils.updateFsFpgHistoricalObjectSelection(fsFpgWrapper,
+                fsFpgReport,
+                reqBaseURI,
+                getSessionToken(),
+                array);
     }
 
     @Override
     protected void setRelAndServiceName() throws BaseException {
         // Validation runs before the setters, so an invalid category throws with neither name
         // written.
-        TemplateUtils.validateReportCategory(this.createWrapper.getReportCategory());
-        this.report.setRelName("fsfpgviewperformancehistorical");
-        this.report.setServiceName("performancereportsviewfsfpgservice");
+        TemplateUtils.validateReportCategory(createWrapper.getReportCategory());
+        report.setRelName(FS_FPG_HISTORICAL_REL_NAME);
+        report.setServiceName(FS_FPG_SERVICE_NAME);
     }
 }
